Script calls on plain Java objects cannot reach variable-arity methods. A script that calls something like `printf` on a stream, with a format string and a few loose values, is never matched to the Java method, and the call is handed to the instance's fallback instead. Even when the caller names the exact parameter types, the loose trailing values are passed straight through and the reflective invoke rejects them.

Script calls should reach such methods the way Java source reaches them. Trailing values should be gathered into the expected array. An array that is already passed should work as it does today. Non-variadic calls must behave exactly as before.

The Java-object branch of `evaluate` has two ways to pick a method. When the call carries explicit `arguments`, each one is evaluated to a `Class`, and `MethodLookup.findByTypes` looks up the method with exactly those types. Otherwise `MethodLookup.findByArgs` matches on the evaluated argument values. Whatever is found is then called with `method.invoke(receiver, arrayList.toArray())`. If nothing is found, the receiver is put in front of the arguments and the call goes to `instance.fallback.invoke`.

That invoke call is where variable-arity methods fail. Reflection does not do the packing that the Java compiler does for a call like `out.printf("%s-%s", a, b)`. The `Method` for `printf(String, Object...)` has exactly two parameters, and `invoke` wants exactly two values, the second one an `Object[]`. Today the list of evaluated values is flattened into the call as it is. Three script arguments against a two-parameter method make `invoke` throw `IllegalArgumentException`.

The explicit-types path shows this clearly. Suppose a script names the types `String` and `Object[]` and passes `"x %s"` and `5`. `findByTypes` finds `printf`. Then `invoke` gets `{"x %s", 5}`, and the second value is an `Integer` where an array is required, so the call fails. The only way to make it work today is to build an `Object[]` in the script, and the script language probably has no easy way to do that.

The by-value path has a second gap. `findByArgs` probably compares the number of values with the number of parameters, as most such lookups do. In that case it never offers a varargs method when the script passes loose trailing values. For `out.printf("%s-%s", "a", "b")` the list is `["%s-%s", "a", "b"]`. Nothing with three parameters matches, the lookup returns null, and the call goes to `instance.fallback` with `[out, "%s-%s", "a", "b"]`. Whether `MethodLookup` already knows about varargs still has to be checked. I don't want to depend on changing it, because it is shared with other callers.

So the fix has two parts, and both stay in this class. The first is a lookup that runs only when `findByArgs` returns null. It walks `receiver.getClass().getMethods()`, keeps the public methods with the right name that report `isVarArgs()`, and checks that the evaluated values fit. Each fixed parameter must accept its value. Each trailing value must fit the component type of the last parameter, unless exactly one trailing value is given and it is already an instance of the array type. The second part runs for every resolved method. Just before `invoke`, it turns the value list into the real parameter array. Non-variadic methods get `arrayList.toArray()` exactly as today.

I considered wrapping the values into an array in the script layer, or adding varargs rules to `MethodLookup`. The first pushes reflection details into every script. The second changes lookup for every caller of that helper, and its behaviour on non-variadic calls would have to be checked again. Running the new lookup only after `findByArgs` returns null means every call that resolves today resolves to the same method. The only calls that change are ones that used to go to the fallback or that resolve to a variadic method. That is the behaviour the task asks for, and the task says so. The comment above the fallback should now say that varargs matching has also failed.

To check a single value I need boxing-aware matching. `Class.isInstance` is false for a primitive parameter type, even when the value is an `Integer` and the parameter is `int`. A small `boxedType` maps the eight primitive types to their wrappers. `accepts` then treats `null` as acceptable only for non-primitive types, and otherwise checks against the boxed type. I allow no widening, so an `Integer` does not match a `long` parameter. This is conservative, and it matches what the packing step can do safely.

Packing uses `java.lang.reflect.Array`, which needs a new import. `Array.newInstance(componentType, count)` creates the right runtime type, including primitive arrays such as `int[]`. `Array.set` unboxes wrapper values into primitive slots. The packing helper returns the list unchanged in three cases: the method is not variadic, there are fewer values than fixed parameters (so `invoke` reports the mismatch as it does today), or there are exactly as many values as parameters and the last one is `null` or already an instance of the array type. Passing an array directly therefore keeps working. A `null` in the varargs slot is passed as a null array, which is what javac does for an untyped null.

Overloads are a concern. `PrintStream` has `printf(String, Object...)` and `printf(Locale, String, Object...)`, and the order of `getMethods()` is not specified. With a `null` first value, both could match. For a stable result I keep the candidate with the most parameters, so the more specific signature wins, and on a tie the first one found stays. With a `String` first value, the `Locale` overload fails the first fixed check, so nothing is ambiguous.

Here is the earlier example under the new code. For `["%s-%s", "a", "b"]`, `findByArgs` still returns null. The varargs lookup finds `printf(String, Object...)`, because `"%s-%s"` fits `String` and both `"a"` and `"b"` fit `Object`. Packing produces `{"%s-%s", Object[]{"a", "b"}}`. For the explicit-types example, `findByTypes` finds the same method, packing produces `{"x %s", Object[]{5}}`, and the call succeeds.

Some edge cases. A null receiver makes the new lookup return null, so the code reaches the fallback just as before. Methods from a non-public declaring class already get `setAccessible(true)` in the existing block, and that covers methods found the new way too. With zero trailing values, for example `["%n"]` against `printf(String, Object...)`, the lookup matches with `fixed` equal to 1, and packing creates an empty `Object[]`. If a varargs method was chosen by explicit types and a trailing value cannot go into the component type, `Array.set` throws `IllegalArgumentException`. That is the same exception type `invoke` throws for such a mismatch today, so the exceptions callers see do not change.

The `ScriptFunction` and `NativeTarget` branches, and the `ScriptCallException` wrapping, all stay the same. `evaluateArgs`, `describe`, `equals` and `hashCode` also stay the same. The new helpers are private, so nothing outside the class depends on them.

Tests should cover several cases. Loose trailing values should reach a varargs method on a plain object. An explicit array in the last position should pass through unchanged. A primitive varargs method should receive an `int[]` built from `Integer` values. The explicit-types path with loose values should work. A call that fits no varargs method should still reach `instance.fallback` with the receiver first. And a call to an ordinary non-variadic method should get the same arguments as before.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,41 @@
             arrayList.add((Class) node.eval(scope, instance).value);
         }
         return arrayList;
+    }
+
+    private static Class boxedType(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxedType(type).isInstance(value);
     }
 
     @Override
@@ -49,6 +85,38 @@
             return Arrays.equals(this.arguments, methodCall.arguments);
         }
         return false;
+    }
+
+    private static Method findVarArgs(Object receiver, String name, ArrayList args) {
+        if (receiver == null || name == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method method : receiver.getClass().getMethods()) {
+            if (!method.isVarArgs() || !method.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = method.getParameterTypes();
+            int fixed = params.length - 1;
+            if (args.size() < fixed) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < fixed && matches; i++) {
+                matches = accepts(params[i], args.get(i));
+            }
+            boolean direct = args.size() == params.length && params[fixed].isInstance(args.get(fixed));
+            if (!direct) {
+                Class component = params[fixed].getComponentType();
+                for (int i = fixed; i < args.size() && matches; i++) {
+                    matches = accepts(component, args.get(i));
+                }
+            }
+            if (matches && (best == null || params.length > best.getParameterTypes().length)) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,6 +159,9 @@
                 method = MethodLookup.findByTypes(receiver, this.name, argumentTypes);
             } else {
                 method = MethodLookup.findByArgs(receiver, this.name, arrayList);
+                if (method == null) {
+                    method = findVarArgs(receiver, this.name, arrayList);
+                }
             }
             if (method != null) {
                 if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
@@ -99,15 +170,42 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                return new Value(method.invoke(receiver, arrayList.toArray()));
-            }
-            // No Java method matched: pass the call on with the receiver as first argument.
+                return new Value(method.invoke(receiver, packArgs(method, arrayList)));
+            }
+            // No Java method matched, directly or through varargs: pass the call on with the receiver as first argument.
             arrayList.add(0, receiver);
             Object returned = instance.fallback.invoke(instance, this.name, arrayList, instance.options, scope);
             return new Value(returned);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new ScriptCallException(instance, scope, StringFog.decrypt("", "") + this, e);
         }
+    }
+
+    private static Object[] packArgs(Method method, ArrayList args) {
+        if (!method.isVarArgs()) {
+            return args.toArray();
+        }
+        Class[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        if (args.size() < fixed) {
+            return args.toArray();
+        }
+        if (args.size() == params.length) {
+            Object last = args.get(fixed);
+            if (last == null || params[fixed].isInstance(last)) {
+                return args.toArray();
+            }
+        }
+        Object packed = Array.newInstance(params[fixed].getComponentType(), args.size() - fixed);
+        for (int i = fixed; i < args.size(); i++) {
+            Array.set(packed, i - fixed, args.get(i));
+        }
+        Object[] result = new Object[params.length];
+        for (int i = 0; i < fixed; i++) {
+            result[i] = args.get(i);
+        }
+        result[fixed] = packed;
+        return result;
     }
 
     @Override
